The high score course list can leave the user stuck. One failed request while loading more is treated as the end of the data: the footer says finished and later pull-ups do nothing, although more courses may exist. A pull-down that returns no courses over a filled list leaves a blank page with no reload view. A pull-up on an empty list never ends its loading state. Only an empty load-more page should end paging, an empty list after a successful reply should always offer the reload view, and every pull-up should finish. Error toasts stay as they are.

The three complaints share one cause: the code decides what to show from the gesture that started the request, and some combinations of gesture and outcome lead to a state the user cannot leave in an obvious way. I want the handler to look at what is actually listed once the reply has been applied, and I want hasLoaded to mean one thing only, that the server has answered a load-more with an empty page.

The failed load-more is the worst of them. In the error branch, when dataList has rows and isRefreshUp is false, the code sets hasLoaded to true and calls footerView.showFinishedView(). From then on onLoadingMore takes its first branch and only calls mRefreshLayout.refreshComplete(). An error says nothing about whether more courses exist, so a short loss of connection is shown as the end of the list. A pull-down probably clears the flag, but that also sends the user back to the first page, which is a poor price for one lost request.

Take a list of 20 courses whose next request fails with the message "timeout". Under the present lines the toast appears, hasLoaded becomes true, the footer reads as finished, and the next pull-up completes without any request. Under the new lines the toast appears, the 20 courses remain and hasLoaded keeps the value false it had when the request went out. The next pull-up reaches loadList again, and since the offset comes from the course count, it asks for the same page that was lost.

The second dead end is in the empty-page branch. When isRefreshUp is true and dataList has rows, the code clears them and notifies the adapter, and stops there. The reload view appears only if the list was already empty before the reply. So a list of 10 courses refreshed with an empty reply becomes a blank area, while a second identical refresh would show the reload view. The same final state, nothing listed after a successful reply, gets two different screens depending on what was there before.

I could add one more showReLoadingView call inside that inner branch, but the nesting is what hid the gap. It is clearer to do it in two steps: clear the old rows if this was a refresh, then ask whether anything is listed. If nothing is, show the reload view; otherwise mark the end of the data. With the 10-course example, the rows go, the adapter is notified, and the second check finds dataList empty and calls showReLoadingView.

I checked that flattening against the other three combinations. A refresh with an empty list skips the clearing and shows the reload view, as now. A load-more reply with an empty list also shows the reload view, as now. A load-more with rows skips the clearing because isRefreshUp is false, finds rows, sets hasLoaded and shows the finished footer, as now. A refresh can never reach that last step, because its rows have just been cleared. Only the refresh over existing rows changes.

The third case is in onLoadingMore. If hasLoaded is false and dataList is empty, neither refreshComplete nor loadList is called, so nothing ends the gesture. The refresh layout may already prevent a pull-up on such short content, but the callback should not depend on that. Joining the two conditions makes it simple: with hasLoaded set or nothing listed, complete at once; otherwise call loadList, whose handler ends in finishRefresh on every branch. I keep the rule that an empty list sends no request from a pull-up, because the pull-down and the reload view already serve that case.

For the failed load-more I considered a separate failed state for the footer, with its own text. The lines I am working in only use showFinishedView, and whether the footer has anything suited to a failure would have to be checked. The toast already tells the user what went wrong, so leaving the footer as it was is enough. One thing to check on a device is whether the layout starts a load-more by itself while the list rests at the bottom; if it does, being offline could repeat the toast. The handler itself never retries, so any repeat would come from the layout calling onLoadingMore.

The comments have to follow. The one at the top of the file says that a failed load-more ends the data, which becomes false, and the class comment is a good place to state that an error never sets hasLoaded. That top comment also says paging follows the activity list, so the activity probably treats failures the old way; I word the new sentence so the difference is plain and leave the activity alone. HightScoreActivity builds this fragment through newInstance, which I do not touch.

A test should drive the reply callback directly. With rows listed and isRefreshUp false, an error should keep the rows, and a following onLoadingMore should send another request; an empty page in the same state should still stop requests. With rows listed and isRefreshUp true, an empty page should leave dataList empty and show the reload view. Finally, onLoadingMore on an empty list should call refreshComplete and send nothing.

@@ -4,8 +4,9 @@
  * the arguments, and initData reads them and starts the first loadList. The refresh callbacks and
  * reload set isRefreshUp, then loadList requests ten courses, and its reply handler updates
  * dataList, hasLoaded and the footer before ending the refresh. Paging follows the activity list:
- * the offset comes from the course count, one NavAdvItem row follows each page, and an empty page
- * or a failed load-more ends the data.
+ * the offset comes from the course count, one NavAdvItem row follows each page, and an empty
+ * load-more page ends the data. Here a failed load-more leaves paging open, so the next pull-up
+ * asks for the same page again.
  */
 package com.lj250.kanju.home.activitys;
 
@@ -46,7 +47,8 @@
 
 /**
  * Fragment form of the same paged course list. isRefreshUp means "reload from offset 0", and
- * hasLoaded marks the end of data.
+ * hasLoaded marks the end of data. Only an empty load-more page sets hasLoaded; an error never
+ * does.
  */
 public class HightScoreView extends BTBaseFragment<ContentLoader> implements DownloadCatalogView, BGABanner.Adapter, View.OnClickListener {
 
@@ -118,14 +120,12 @@
       @Override
       public void onLoadingMore() {
         isRefreshUp = false;
-        // Once hasLoaded is set, a pull-up only completes the refresh. With an empty list no
-        // request is sent.
-        if (hasLoaded) {
+        // Once hasLoaded is set, or while nothing is listed, a pull-up sends no request and only
+        // completes the refresh. An empty list is filled by a pull-down or the reload view.
+        if (hasLoaded || CollectionUtils.isEmpty(dataList)) {
           mRefreshLayout.refreshComplete();
         } else {
-          if (CollectionUtils.isNotEmpty(dataList)) {
-            loadList();
-          }
+          loadList();
         }
       }
     });
@@ -192,27 +192,22 @@
         // message.
         if (error == null) {
           ArrayList dataArray = (ArrayList) responseObj;
-          // An empty page clears existing rows on a refresh, gives the reload view when nothing is
-          // listed, and otherwise marks the end of data on a load-more.
+          // An empty page first clears existing rows on a refresh. Whatever the gesture was, the
+          // reload view is then shown if nothing is listed. Rows can only be left after a
+          // load-more, and there the empty page marks the end of data.
           if (CollectionUtils.isEmpty(dataArray)) {
-            if (isRefreshUp) {
+            if (isRefreshUp && CollectionUtils.isNotEmpty(dataList)) {
               //下拉刷新
-              if (CollectionUtils.isNotEmpty(dataList)) {
-                //没数据
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-              } else {
-                //无数据
-                showReLoadingView();
-              }
+              dataList.clear();
+              adapter.notifyDataSetChanged();
+            }
+            if (CollectionUtils.isEmpty(dataList)) {
+              //无数据
+              showReLoadingView();
             } else {
               //加载更多
-              if (CollectionUtils.isEmpty(dataList)) {
-                showReLoadingView();
-              } else {
-                hasLoaded = true;
-                footerView.showFinishedView();
-              }
+              hasLoaded = true;
+              footerView.showFinishedView();
             }
           } else {
             //正常数据
@@ -232,12 +227,9 @@
           if (CollectionUtils.isEmpty(dataList)) {
             //无数据
             showReLoadingView();
-          } else if (!isRefreshUp) {
-            // A failed load-more stops further pull-up requests until a pull-down clears
-            // hasLoaded. A failed refresh keeps the rows and only shows the toast.
-            hasLoaded = true;
-            footerView.showFinishedView();
           }
+          // With rows listed, a failed refresh or load-more keeps them and only shows the toast.
+          // hasLoaded is not touched, because an error does not mean the data has ended.
           AppHelper.showToast(error);
         }
         // Runs on every branch so the refresh animation always stops.
